The detection option masks repeat the numbers of the matching option ids by hand, and a comment admits that changing an id does not move its bit. The two lists can drift apart without anyone noticing. The option, object and sound groups also declare their ids after the masks, so a reader meets the numbers in the wrong order. Make the ids the only place where these detection positions are written, and have all three groups read ids first, then masks. Every constant must keep its name, its class and its present value.

The detection area holds two views of the same vocabulary: plain ids that number things from 1, and masks in which each of those numbers picks one bit. For object states, objects and sounds the mask is computed from the id, as in BMPC(_abl_detect_sound_id.ABL_DETECT_SOUND_CRY). The detection options are the exception. Their masks are BMPC(1) to BMPC(4), typed as literals, while _abl_detect_objopts_id spells out 1 to 4 a second time a few lines further down.

Today the two lists agree, so nothing misbehaves. The weakness is that nothing in the code makes them agree. The comment above the option masks says so openly: the positions match the ids but are not read from them, and changing an id does not move the bit. That is a fair warning, but it describes a duplication that does not need to exist, since the neighbouring groups already show how to avoid it.

A concrete case shows the difference. With the present values, ABL_DETECT_OBJOPTS_OBJMARKTAG has id 4 and mask BMPC(4), which is 8. Under the new lines the mask is BMPC of the id, so it is BMPC(4) and still 8. ABL_DETECT_OBJOPTS_MOVING_SENS has id 1 and mask 1 both ways. Confidence stays 2 and the mark box stays 4, so all four masks keep their numbers.

The two forms only part when someone renumbers. If the mark tag id became 5 while the masks stayed as they are now, the id would be 5 and the mask would still be 8, the bit for position 4. With the derived form the mask becomes BMPC(5), which is 16, and the pair stays consistent. I am not proposing such a renumbering, because these numbers probably travel to devices. The point is that the correspondence is then stated once and holds by construction.

The second awkwardness is order. The option, object and sound groups declare the masks first and the ids afterwards. The object masks even carry a comment explaining that _abl_detect_object_id is declared below and that textual order does not matter to Java. That is true for the runtime, but a reader still has to jump forward to learn what a mask is made of. I want the id class directly above its mask class in these three groups.

Moving the id classes is safe because they are nested static classes with literal initialisers. Their position in the outer class plays no part in name lookup, and reading a static field of another class initialises that class first. The option masks gain a dependency on _abl_detect_objopts_id, but that class holds only literals and refers to nothing back, so no initialisation cycle can arise in which a mask would see an id that is still zero.

One detail deserves care. The option ids and the option masks share field names: ABL_DETECT_OBJOPTS_CONFIDENCE exists in both classes. An unqualified name inside the mask class would mean the mask itself, not the id. The initialisers therefore have to spell out _abl_detect_objopts_id in front of the name, as the object and sound masks already do with their own id classes. The longer line is worth it, because it also says where the number comes from.

I considered letting each mask class inherit from its id class, which would shorten the expressions. It would also expose the ids under the mask class names, and for the options the equal field names would hide each other. That invites exactly the mix-up of id and mask that the separate classes prevent. Going the other way, computing ids from masks, is no better: the id is the simple number and the mask is the derived one, and the existing pairs already run in that direction.

Nor do I want to drop either list. Callers use both kinds: the alarm settings code uses ABL_DETECT_OBJECT_ANYMOUS and ABL_DETECT_SOUND_CRY as JSON keys, so those ids must remain at 1 under the same class names. The option masks are probably read from elsewhere too, so they stay public static int fields with the same names. ABL_DETECT_OBJDETS_NUM and ABL_DETECT_OBJOPTS_NOT_SUPPORT are not positions at all and keep their literal 0.

Because the fields are not final, there is one theoretical difference. If some code assigned a new value to an option id before the mask class was first used, the masks would now follow that value, where today they would not. Writing to these constants would be a mistake in any case, and the object and sound masks already react in that way, so I accept it as the consistent behaviour. It still makes sense to check that nothing assigns to the option ids.

The comments have to move with the code. The warning about literal positions becomes false and gives way to one that names the resulting bits. The remark that the object ids are declared below becomes false as well. The part about initialisation order stays useful, so it belongs in the overview at the top, next to the sentence about bit classes that take their positions from an id class. Each relocated id class also gets a short note saying that masks are built from it, so anyone tempted to renumber sees the consequence at the point of change.

A test should pin the numbers rather than only the relation. For the options it would assert ids 1, 2, 3, 4 against masks 1, 2, 4, 8, and for the object and sound groups that everything-type objects give 1, humans 2 and crying 1. Literal expectations matter here, because a test that recomputed the mask from the id would still pass if both shifted together. Touching the option masks before anything else in the test would also exercise the new initialisation dependency.

@@ -4,8 +4,10 @@
  * lights, pan/tilt/zoom, image, misc), in ordinal order. The nested classes hold the values for
  * those codes. Most are single-bit masks built by BMPC, so several capabilities can share one int.
  * The rest are plain ids, levels or limits. Some bit classes take their bit positions from a
- * matching id class, which ties the two together. Apart from the private helper BMPC, there is no
- * behaviour: everything is static data set when each nested class is first initialised.
+ * matching id class, declared just above them, which ties the two together: renumbering an id moves
+ * its bit. Reading an id makes Java initialise the id class first, so the masks never see an unset
+ * id. Apart from the private helper BMPC, there is no behaviour: everything is static data set when
+ * each nested class is first initialised.
  */
 package com.ralnoto.sdk.defines;
 
@@ -224,23 +226,9 @@
 		public static int ABL_OBJ_STATE_EXIT = BMPC(_abl_detect_object_state_id.ABL_DETECT_OBJSTATE_EXIT); // 离开
 	};
 
-	public static class _abl_detect_objopts_bmpc32 {
-		/**
-		 * ABL_DETECT_OBJDETS_NUM and ABL_DETECT_OBJOPTS_NOT_SUPPORT both hold 0.
-		 */
-		public static int ABL_DETECT_OBJDETS_NUM = 0; // 目标检测选项个数
-		public static int ABL_DETECT_OBJOPTS_NOT_SUPPORT = 0; // 目标检测选项不支持
-		/**
-		 * These bits use literal positions 1..4, which match the ids in _abl_detect_objopts_id but
-		 * are not read from it. Changing an id there does not move the bit here.
-		 */
-		public static int ABL_DETECT_OBJOPTS_MOVING_SENS = BMPC(1); // 动体灵敏度
-		public static int ABL_DETECT_OBJOPTS_CONFIDENCE = BMPC(2); // 置信度
-		public static int ABL_DETECT_OBJOPTS_OBJMARKBOX = BMPC(3); // 目标标记框
-		public static int ABL_DETECT_OBJOPTS_OBJMARKTAG = BMPC(4); // 目标标记标签
-
-	};
-
+	/**
+	 * Plain option ids 1..4. The bit class just below derives its masks from these numbers.
+	 */
 	public static class _abl_detect_objopts_id {
 		public static int ABL_DETECT_OBJOPTS_INVALID = 0; // 无效目标检测选项
 		public static int ABL_DETECT_OBJOPTS_MOVING_SENS = 1; // 动体灵敏度
@@ -249,34 +237,55 @@
 		public static int ABL_DETECT_OBJOPTS_OBJMARKTAG = 4; // 目标标记标签
 	};
 
-	public static class _abl_detect_object_bmpc32 {
-		public static int ABL_DETECT_DET_OBJ_INVALID = 0; // 无效检测目标
-		/**
-		 * This references _abl_detect_object_id, declared below. Reading another class's static
-		 * field makes Java initialise that class first, so textual order between nested classes
-		 * does not matter. ANYMOUS is 1 and HUMAN is 2.
-		 */
-		public static int ABL_DETECT_DET_OBJ_ANYMOUS = BMPC(_abl_detect_object_id.ABL_DETECT_OBJECT_ANYMOUS); // 所有类型目标
-		public static int ABL_DETECT_DET_OBJ_HUMAN = BMPC(_abl_detect_object_id.ABL_DETECT_OBJECT_HUMAN); // 人型
-	};
-
+	public static class _abl_detect_objopts_bmpc32 {
+		/**
+		 * ABL_DETECT_OBJDETS_NUM and ABL_DETECT_OBJOPTS_NOT_SUPPORT both hold 0.
+		 */
+		public static int ABL_DETECT_OBJDETS_NUM = 0; // 目标检测选项个数
+		public static int ABL_DETECT_OBJOPTS_NOT_SUPPORT = 0; // 目标检测选项不支持
+		/**
+		 * Bits derived from the option ids: MOVING_SENS 1, CONFIDENCE 2, OBJMARKBOX BMPC(3) = 4,
+		 * OBJMARKTAG BMPC(4) = 8. The ids share these field names, so they must stay qualified.
+		 */
+		public static int ABL_DETECT_OBJOPTS_MOVING_SENS = BMPC(_abl_detect_objopts_id.ABL_DETECT_OBJOPTS_MOVING_SENS); // 动体灵敏度
+		public static int ABL_DETECT_OBJOPTS_CONFIDENCE = BMPC(_abl_detect_objopts_id.ABL_DETECT_OBJOPTS_CONFIDENCE); // 置信度
+		public static int ABL_DETECT_OBJOPTS_OBJMARKBOX = BMPC(_abl_detect_objopts_id.ABL_DETECT_OBJOPTS_OBJMARKBOX); // 目标标记框
+		public static int ABL_DETECT_OBJOPTS_OBJMARKTAG = BMPC(_abl_detect_objopts_id.ABL_DETECT_OBJOPTS_OBJMARKTAG); // 目标标记标签
+
+	};
+
+	/**
+	 * Plain object ids 1..2. The bit class just below derives its masks from these numbers.
+	 */
 	public static class _abl_detect_object_id {
 		public static int ABL_DETECT_OBJECT_INVALID = 0; // 无效检测目标
 		public static int ABL_DETECT_OBJECT_ANYMOUS = 1; // 所有类型目标
 		public static int ABL_DETECT_OBJECT_HUMAN = 2; // 人型
 	};
 
-	public static class _abl_detect_sound_bmpc32 {
-		public static int ABL_DETECT_DET_SND_INVALID = 0; // 无效检测声音
-		/**
-		 * Derived from ABL_DETECT_SOUND_CRY = 1, so the cry bit is 1.
-		 */
-		public static int ABL_DETECT_DET_SND_CRY = BMPC(_abl_detect_sound_id.ABL_DETECT_SOUND_CRY); // 哭声
-	};
-
+	public static class _abl_detect_object_bmpc32 {
+		public static int ABL_DETECT_DET_OBJ_INVALID = 0; // 无效检测目标
+		/**
+		 * Bits derived from the object ids: ANYMOUS 1, HUMAN BMPC(2) = 2.
+		 */
+		public static int ABL_DETECT_DET_OBJ_ANYMOUS = BMPC(_abl_detect_object_id.ABL_DETECT_OBJECT_ANYMOUS); // 所有类型目标
+		public static int ABL_DETECT_DET_OBJ_HUMAN = BMPC(_abl_detect_object_id.ABL_DETECT_OBJECT_HUMAN); // 人型
+	};
+
+	/**
+	 * Plain sound ids, so far only 1. The bit class just below derives its mask from this number.
+	 */
 	public static class _abl_detect_sound_id {
 		public static int ABL_DETECT_SOUND_INVALID = 0; // 无效检测声音
 		public static int ABL_DETECT_SOUND_CRY = 1; // 哭声
+	};
+
+	public static class _abl_detect_sound_bmpc32 {
+		public static int ABL_DETECT_DET_SND_INVALID = 0; // 无效检测声音
+		/**
+		 * Derived from ABL_DETECT_SOUND_CRY = 1, so the cry bit is 1.
+		 */
+		public static int ABL_DETECT_DET_SND_CRY = BMPC(_abl_detect_sound_id.ABL_DETECT_SOUND_CRY); // 哭声
 	};
 
 	public static class _abl_detect_sensor_id {
